runSystemRestore assumes that at least one account is stored. When the account list is empty, it throws before the restore service is started, so a device that reaches the end of setup without an account gets no system restore, and the exception goes to whatever called the method.

An absent account should only mean that no backup account is set. The restore itself should still start and be followed as usual. With one or more accounts stored, the first must still become the backup account before the restore starts, and real failures while reading or setting accounts must still surface.

runSystemRestore begins by awaiting restoreConfig.getAccounts() and then calls accounts.first(). On an empty list, first() throws NoSuchElementException. That call comes before everything else the method does, so the exception skips the SetBackupAccountTask, the "Starting system restore service" log and ServiceLauncher.start. The existing comment even says that nothing after this point runs, which describes the effect accurately but treats it as acceptable.

I do not think it is acceptable, because choosing the backup account is a preparatory step and the restore is the purpose of the method. The two are also less coupled than the control flow suggests. The account goes to SetBackupAccountTask only, while ServiceLauncher.start receives the application and restoreIntent, with no account argument. An empty list is also an ordinary answer from a successful lookup, since a device can finish setup before any account has been added. It should not be reported in the same way as a broken lookup.

Two concrete inputs show the difference. With an empty list, the present code throws NoSuchElementException at accounts.first() and the service is never started. With the new code, accounts.firstOrNull() gives null, a message says that the backup account is skipped, and runSystemRestore carries on to ServiceLauncher.start. With a list holding accounts A and B, both versions pick A, hand it to SetBackupAccountTask, await completer.future and only then start the service. B is ignored in both cases.

The smallest remedy would be to catch NoSuchElementException around the existing lines. I reject that because the same exception type could come out of the account lookup or the task for an unrelated reason, and it would then be mistaken for an empty list. Asking for firstOrNull() and testing for null limits the special case to the one condition I mean. After the null check the compiler also treats account as non-null, so the SetBackupAccountTask call does not change.

Another option is to return from runSystemRestore itself when there is no account. That would remove the exception, but the device would still get no restore, only silently this time. It would also make a skipped restore look like a completed one to the caller, which is arguably worse than throwing. I therefore want the early return to leave the account step only, and the clearest way to get that is to put the step in its own private suspend function, setBackupAccount. runSystemRestore then reads as a straight sequence: set the account if possible, then start the service.

The ordering guarantee has to survive the move. Today completer.future.await() suspends runSystemRestore until the account task has completed its future, and only afterwards is the service started. Because setBackupAccount is a suspend function that performs the same await before it returns, and runSystemRestore calls it directly instead of launching it, the service still cannot start while the task is pending. Cancellation during either await also still propagates out of runSystemRestore, since nothing in the new function catches it.

I deliberately keep the other failures fatal. If getAccounts() fails, we do not know whether an account exists, and if the task fails, the account we wanted is probably not in place. Continuing in those cases could run a restore against the wrong backup account, which is a different decision from handling an empty list. Both awaits stay outside any try block, so their exceptions reach the caller as they do now.

One assumption still has to be checked: SystemRestoreService probably copes with having no backup account, either by restoring from another source or by reporting a status that says there is nothing to do. I infer this from the fact that it is started without an account, but the service's own code should confirm it. When the list is empty, the new code also leaves any previously selected backup account untouched, because clearing it would be a new side effect that nobody has asked for.

There is a small visible consequence in the logs. The "Setting backup account" message keeps its text, but its call site now names setBackupAccount and line 145 instead of runSystemRestore and line 106, because that is where the statement lives. The empty case gets its own message, so a log can tell a skipped account step from a completed one. The header comment also needs correcting, since it says without qualification that the first stored account is set.

A test should use an account store whose future yields an empty list and check that no account task reaches backupClient.executor and that the restore service is started. A second test with two accounts should hold the completer open, check that the service has not been started, then complete it and check that the first account was used and the service starts. A third should make getAccounts() fail and check that the exception reaches the caller and no service starts, so that the tolerance does not spread beyond the empty list.

@@ -2,9 +2,10 @@
  * Runs the last steps of setup from a view model, and construction launches FinishSetupRunner on
  * the given dispatcher. runFinalHold binds the service named by bindIntent and suspends until its
  * callback resumes with a result code and bundle. runSystemRestore sets the first stored account
- * as the backup account, then starts and binds SystemRestoreService and hands its status to
- * RestoreStatusOperator and RestoreStatusCollector. Both methods unbind in a finally block, so the
- * connection is released on failure or cancellation too.
+ * as the backup account, if there is one, and skips that step if there is none. In both cases it
+ * then starts and binds SystemRestoreService and hands its status to RestoreStatusOperator and
+ * RestoreStatusCollector. Both methods unbind in a finally block, so the connection is released on
+ * failure or cancellation too.
  */
 package com.google.android.apps.restore.qs.finishsetup
 
@@ -103,16 +104,15 @@
     }
   }
 
+  /**
+   * Makes the first stored account the backup account if there is one, then starts the restore
+   * service and follows its status. A missing account does not stop the restore, but a failure to
+   * read the accounts or to set the backup account still does.
+   */
   suspend fun runSystemRestore() {
-    val accounts = restoreConfig.getAccounts().await()
-    // An empty account list makes first throw, so nothing after this point runs.
-    val account = accounts.first()
-    logger.b().j(fmz.e("com/google/android/apps/restore/qs/finishsetup/FinishSetupViewModel", "runSystemRestore", 106, "FinishSetupViewModel.kt")).s("Setting backup account")
-    val completer = FutureCompleter()
-    backupClient.executor.execute(SetBackupAccountTask(backupClient, account, completer))
-    // Waits for the completer's future, so the restore service is not started until the account
-    // task has completed it.
-    completer.future.await()
+    // Returns only when the account task has completed its future or there is no account to set, so
+    // the restore service is never started while the task is still pending.
+    setBackupAccount()
     logger.b().j(fmz.e("com/google/android/apps/restore/qs/finishsetup/FinishSetupViewModel", "runSystemRestore", 111, "FinishSetupViewModel.kt")).s("Starting system restore service")
 
     ServiceLauncher.start(application, restoreIntent)
@@ -128,6 +128,27 @@
     }
   }
 
+  /**
+   * Sets the first stored account as the backup account and waits for that to complete. Returns
+   * without setting anything when no account is stored, because a device can finish setup before
+   * any account has been added.
+   */
+  private suspend fun setBackupAccount() {
+    val accounts = restoreConfig.getAccounts().await()
+    val account = accounts.firstOrNull()
+    if (account == null) {
+      // The restore service is not passed an account, so the caller can go on without one.
+      logger.b().j(fmz.e("com/google/android/apps/restore/qs/finishsetup/FinishSetupViewModel", "setBackupAccount", 142, "FinishSetupViewModel.kt")).s("No account stored, skipping backup account")
+      return
+    }
+    logger.b().j(fmz.e("com/google/android/apps/restore/qs/finishsetup/FinishSetupViewModel", "setBackupAccount", 145, "FinishSetupViewModel.kt")).s("Setting backup account")
+    val completer = FutureCompleter()
+    backupClient.executor.execute(SetBackupAccountTask(backupClient, account, completer))
+    // Waits for the completer's future, so this function does not return until the account task has
+    // completed it.
+    completer.future.await()
+  }
+
   companion object {
     val logger: fmq = fmq.h()
     /**
